Every group in the page list is followed by an action item, even a group with one entry or none, where merging has nothing to combine. Let whoever sets up the page require a minimum number of entries, while existing setups keep getting today's list.

The class comment states the present rule: one action item follows each group. Nothing between adding a group's entries to `sectionItems` and computing the "merge." key looks at how many entries there are. A merge action on a single entry is probably useless, and on an empty group it has nothing to act on at all. What counts as too few depends on the page, so I want a setting rather than a fixed rule.

I am adding `minActionEntries` as the last constructor parameter, with a default of 0. A size is never below 0, so the default lets every group through to the action item as today, and Kotlin callers that pass the current arguments still compile. A Java caller would not get the default, so whether any exist still has to be checked. I considered dropping the action for small groups unconditionally, but that would change the list for pages that rely on it.

The check sits right after the entries go into `sectionItems`. A group below the threshold has its section appended to `combined` and the lambda moves on to the next group, so the key and whatever else the action item needs are not prepared for nothing. Wrapping only the final append in a condition would still do that work. The price is a second `combined.addAll(sectionItems)`, which I accept. Position flags are computed before this point and do not depend on the setting.

Take group "a" with one entry and group "b" with three. Today the result is seven items: one entry, an action, a header, three entries, an action. With the minimum at 2 it is six, because only the action after "a" goes. An empty group in a later position gives a header and an action today, and just the header with that minimum. Tests should pin the default output, a group exactly at the minimum, which keeps its action, a group one below it, and that groups after a skipped one still appear in order.

@@ -3,7 +3,7 @@
  * state, combines an item flow with the chat source, and turns that flow into shared state in the
  * caller's scope. It then builds an entry from the item, session, resolver and page config flags.
  * Each group's entries get position flags, a header comes before every group after the first, and
- * one action item follows each group.
+ * one action item follows each group that has at least minActionEntries entries.
  */
 package unnamed
 
@@ -41,6 +41,9 @@
     private val cacheSource: MutableStateFlow<Any?>,
     private val batchConfig: BatchConfig,
     private val loaderConfig: LoaderConfig,
+    // Groups with fewer entries than this get no action item; 0 gives every group one, even an
+    // empty group.
+    private val minActionEntries: Int = 0,
 ) : suspend (CoroutineScope, Triple<List<Group2>, Map<String, Any?>, PageConfig>) -> List<Any> {
     override suspend fun invoke(
         scope: CoroutineScope,
@@ -96,6 +99,12 @@
                 ptrItem.withFlags(StatefulState.positionFlags(mergedPartialsRaw, i, AvailabilityState(24)) and 1)
             }
             sectionItems.addAll(mergedPartials)
+            // A group below the threshold ends after its entries, and the parts of the action item
+            // are not built for it.
+            if (mergedPartials.size < minActionEntries) {
+                combined.addAll(sectionItems)
+                return@forEachIndexed
+            }
             // Keys are unique per group only if group ids are; for example, id "a" gives
             // "merge.a".
             val key = "merge.${g.id}"
